This harness always opens whatever activity the manifest marks as the launcher. To look at any other screen, someone has to click through it by hand or edit the code. I'd like to name an activity of the app when running the harness and get that screen instead, rendered and with its texts printed like the launcher's. The output should go to a file named after the activity so the launcher picture isn't overwritten. A name the manifest does not declare should fail with a clear message. With nothing named, the harness behaves exactly as it does now.

Today the harness starts the server stand-in and binds the store stand-in to the billing bind intent. It then asks the package manager for the launch intent of the app's package and starts that activity with Robolectric. It idles the main looper and draws the decor view into a bitmap written to target/start.png, then prints every visible non-empty TextView. The only screen it can ever show is the launcher, because the intent comes straight from getLaunchIntentForPackage and nothing else decides what to start.

That is a real gap for a tool whose job is to show what the app looks like when its host starts it. Every other activity in the manifest is out of reach. Looking at one means navigating there inside the harness, which it has no way to do, or changing the source for each run.

The run command is already a Maven invocation with -D options, and surefire hands user properties to the test JVM as system properties. So a system property is the natural way to pass a choice. I'll read a property called activity. When it is absent, the launch intent is used exactly as now. When it is set, I build an explicit intent for that component. I considered taking the name from an environment variable or a file, but the documented command already uses -D, so a property fits how the harness is run.

For convenience the name may be fully qualified, start with a dot, or be a bare simple name. The last two are resolved against app.getPackageName(), the same way the manifest writes relative activity names. That assumes the application package matches the Java package of the activities, which is probably the case here. A fully qualified name always works either way.

The explicit intent carries Intent.ACTION_MAIN and the component. Robolectric's buildActivity takes the intent as given, so the activity sees roughly what a shortcut or the host would hand it. An activity that needs particular extras may still fail to start, and that is the activity's own behaviour to look at, not something the harness should paper over.

A name the manifest does not declare would otherwise show up as a confusing failure later: a ClassNotFoundException, or a Robolectric complaint deep in activity setup. So before building the intent I ask getActivityInfo for the component. On NameNotFoundException I throw an IllegalArgumentException whose message lists the activities the package declares, collected from getPackageInfo with GET_ACTIVITIES, and I keep the original exception as the cause. A real host refuses to start an undeclared activity too, so refusing here keeps the harness honest. This needs imports for PackageManager and ActivityInfo. start already throws Exception, so the helper can simply declare NameNotFoundException.

The rest of the flow stays the same: the server and store stand-ins, the idle loop, the drawing and printTexts. The variable that held the launcher class is renamed to started, since it may no longer be the launcher. The "Started ..." line keeps its wording and prints whichever class was started. The output path stays target/start.png when no activity is named. When one is named it becomes target/start-<SimpleName>.png, so a run for another screen does not overwrite the launcher picture. The class Javadoc says the harness starts "the manifest's launcher activity" and writes to target/start.png, which would no longer be the whole story. It gets a sentence about the property and the alternate file name.

Two examples. With the documented command and no property, startIntent returns getLaunchIntentForPackage's intent, the launcher is started, and the window goes to target/start.png, exactly as now. With -Dactivity=.SomeActivity, the name becomes com.sollenia.android.paperracing.SomeActivity if that is the package name. If the manifest declares it, that activity is started and written to target/start-SomeActivity.png. If it does not, the run stops with "com.sollenia.android.paperracing.SomeActivity is not an activity of the manifest; it declares:" followed by the declared names. The server is still stopped by the finally block in either case, because the lookup happens inside the try.

Edge cases to check by hand: a declared name whose class does not extend Activity still fails at asSubclass with a ClassCastException, which is clear enough. An empty property value would resolve to the package name plus a dot and fail the manifest check with the list, which is acceptable. Since this is a harness rather than an asserted test, nothing is loosened. The thing to confirm on a run is that the default output is unchanged and that a named activity produces its own file and text listing.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,6 +34,9 @@
  * stand-in for the billing bind intent, then the manifest's launcher activity. Writes the window to
  * target/start.png and prints the texts on screen. Not a test (surefire's default includes skip
  * it): run it with `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * To start another activity of the manifest instead of the launcher, add `-Dactivity=.SomeActivity`
+ * (a leading dot or a bare simple name means the app's package); its window then goes to
+ * target/start-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,9 +48,9 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                     new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
                     new ComponentName("com.android.vending", StandInStore.class.getName()), new StandInStore());
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Intent launch = startIntent(app);
+            Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(started, launch).setup().get();
             // The start-up sync and config fetch answer on OkHttp's threads.
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
@@ -55,15 +60,40 @@
             View window = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = new File(System.getProperty("activity") == null
+                    ? "target/start.png" : "target/start-" + started.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + launcher.getName() + "; window written to " + png.getPath());
+            System.out.println("Started " + started.getName() + "; window written to " + png.getPath());
             printTexts(window);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The intent to start: the manifest's launcher intent, or, with the activity system property, an
+     * explicit intent for that activity, which the manifest has to declare as it would for the host.
+     */
+    private static Intent startIntent(Application app) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty("activity");
+        if (name == null)
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (name.startsWith("."))
+            name = app.getPackageName() + name;
+        else if (name.indexOf('.') < 0)
+            name = app.getPackageName() + "." + name;
+        ComponentName component = new ComponentName(app.getPackageName(), name);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            StringBuilder declared = new StringBuilder();
+            for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities)
+                declared.append(' ').append(info.name);
+            throw new IllegalArgumentException(name + " is not an activity of the manifest; it declares:" + declared, e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     private static void printTexts(View view) {
